The chart loses readings that are perfectly good. On a tall enough view, a high value within the accepted range of -100 to 100 is treated as missing, so the line breaks around it. A usable value with missing neighbours on both sides leaves no trace, nor does the last of the twelve when the one before it is missing, and a last value of exactly 100 is refused. Every usable value should take part in the line, or show as a dot if it stands alone, at its place on the present scale. Only values outside the range should leave gaps.

The trouble starts with how a missing value is recorded. computeYAxisValues writes -1000 into mYAxisDay for anything below -100, and drawChart recognises that mark by testing whether the y is below -100. A y position is therefore doing two jobs: it says where a point goes, and it says whether the point exists. Those jobs only stay apart if a genuine y can never fall below -100.

A genuine y can. The scale is mHeight / 30f, and y is the height minus the value times that scale, so a value of 30 sits on the top edge and anything larger gets a negative y. Values up to 100 are meant to be usable, since the tests on the values themselves only reject what is above 100. The taller the view, the sooner a legitimate value crosses the line.

Take a height of 300, which makes the scale 10. A value of 25 gets y 50 and a value of 41 gets y -110. With 25, 41, 25 in a row, drawChart looks at the first 25, sees that the next y is below -100, and adds no segment. It then skips 41 altogether and starts afresh at the second 25. The line has a hole exactly where the reading is highest. At a height of 600 the scale is 20, and a value of 36 already lands at -120 and disappears.

That hole is misleading, because a gap is how the chart shows that there is no data. With the decision based on the value, the same 25, 41, 25 gives a curve that starts at y 50, bends up out of the top of the view towards -110, and comes back to 50. The peak itself is still off the scale, but the reader sees the line rise and return.

The second weakness is a usable value that stands alone. When index 4 holds 20 and both neighbours hold 999, the loop calls moveTo for index 4, finds the next value above 100, and resets started. A moveTo with nothing after it strokes no line, so the reading leaves nothing on the canvas. At height 300 its y is 100, well inside the view, so there is no reason to lose it.

The last position has its own version of this. The drawing block only runs for i below LENGTH - 1, so index 11 appears solely as the end of the segment from index 10. If index 10 is missing, a good value at index 11 is dropped. The segment into index 11 also asks for a value strictly below 100, while every other check rejects only what is above 100, so exactly 100 is fine in eleven places and refused in the twelfth.

These are all one fault: several places each decide on their own whether a point counts. I want a single rule, and it belongs on the value. A small private method, isMissing, returns true below -100 or above 100, and both computeYAxisValues and drawChart ask it. I keep the two comparisons in their present form, so both limits stay usable and a NaN, for which both comparisons are false, is still not classed as missing.

The cheaper repair would be to move the mark further away, or to compare against exactly -1000. Neither really holds. At a height of 600 a value of 80 gives y 600 - 1600, which is exactly -1000, so even an equality test can hit a genuine point. Any number chosen as a mark shares its range with real coordinates on some height, and drawChart already receives the values next to the locations, so it has no need for a mark.

With the mark gone, the loop in computeYAxisValues simply computes a y for every entry, as it already does for values above 100. The y of a missing entry is then an ordinary number that drawChart never uses, because it checks the value of a point and of each neighbour before touching the location. The comments on mYAxisDay and inside that loop describe the mark, so they have to change along with it.

In drawChart I replace the started flag with two questions about each usable point: is there a usable one before it, and is there one after it. A point with no predecessor but a successor opens a run with moveTo. A point with a successor adds the quadTo. A point with neither gets a circle from mPointPaint at mRadius; the paint already receives the chart colour in this method, so the dot matches the line. The bounds tests inside the two conditions cover index 0 and index 11, which makes the separate branch for index 10 unnecessary.

The shape of the curve does not move. The control point remains halfway along x at the height of the current point, and I compute it once. The present code picks between two quadTo calls depending on whether x increases, but both branches pass identical arguments, so one call gives the same result. For a run such as 10, 12, 14, with missing values on either side, the sequence is one moveTo and two quadTo calls, just as it is now.

I leave the scale alone. Fitting it to the actual highest and lowest values would bring peaks into view, but it would also redraw every chart that looks right today, and that is a different decision. The consequence is that a lone value above 30, or below 0, has its dot placed outside the view, where it is probably clipped, and a lone 0 is centred on the bottom edge. That is where the scale puts them, and I would rather not move a reading to a false position just to make it visible.

For callers nothing changes in how the view is used. FortyDaysHistoricalFragment keeps it in a field that its view binding fills by type, and no public signature is touched. Filler values outside the range still produce gaps. What a user can notice is the repaired peaks, the dots for isolated readings and the accepted 100 at the end. The drawText call is now reached for the recovered points too, with the same arguments as for any other.

A test should draw onto a canvas of known height and pin these cases: 25, 41, 25 at height 300 gives a continuous line; a single 20 among values of 999 gives one dot at y 100 and no line; index 11 alone gives a dot at the last x; and a final 100 after a usable value is joined to it. It should also check that 101 and -101 still break the line while 100 and -100 do not, and that an array with only missing values draws nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Draws one line chart of twelve values across the view's width, joining them with smooth curves.
  * On each draw, the height and the twelve x positions are read once, the values are turned into y
- * positions, and drawChart builds one Path from them and strokes it in the blue paint. setTempDay
- * keeps the caller's array as it is. Every loop reads indexes 0 to 11, so the array needs at least
- * twelve entries.
+ * positions, and drawChart builds one Path from them and strokes it in the blue paint. A value
+ * outside -100 to 100 is missing and leaves a gap, and a value with no usable neighbour shows as a
+ * dot. setTempDay keeps the caller's array as it is. Every loop reads indexes 0 to 11, so the array
+ * needs at least twelve entries.
  */
 package com.zaldenex.kantian.view;
 
@@ -28,7 +29,8 @@
     private int mHeight;//视图高度
     private float[] mXAxis = new float[LENGTH];//x坐标
     /**
-     * Screen y for each value. -1000 marks a value below -100, and drawChart skips that point.
+     * Screen y for each value. It says nothing about whether the value is usable: a high value can
+     * have a y far above the view. isMissing decides that from the value.
      */
     private float[] mYAxisDay = new float[LENGTH];//天气数据转换后的y坐标
     private float[] mTempDay = new float[LENGTH];//天气数据
@@ -93,6 +95,16 @@
     }
 
     /**
+     * 是否为病态数据
+     *
+     * @param value 天气数据
+     * @return true when the value lies outside -100 to 100. Both limits are usable values.
+     */
+    private boolean isMissing(float value) {
+        return value < -100 || value > 100;
+    }
+
+    /**
      * 计算Y轴坐标
      */
     private void computeYAxisValues() {
@@ -101,7 +113,7 @@
         //取最大值及最小值
         for (float aMTempDay : mTempDay) {
             temp = aMTempDay;
-            if (temp < -100 || temp > 100)//病态数据
+            if (isMissing(temp))//病态数据
                 continue;
             if (temp < min)
                 min = temp;
@@ -110,17 +122,14 @@
         }
         float padding = 0;//坐标点与视图底部距离
         //将天气数据转为y坐标值
+        // A value of 30 reaches the top edge. Higher values get a negative y.
         float k_day = mHeight / 30f;
 
         for (int i = 0; i < LENGTH; i++) {
             temp = mTempDay[i];
-            // Only values below -100 get the mark here. Values above 100 still get a y, and
-            // drawChart filters them out by their value.
-            if (temp < -100)
-                mYAxisDay[i] = -1000;
-            else {
-                mYAxisDay[i] = mHeight - (temp - 0) * k_day - padding;
-            }
+            // Every value gets a y here, missing ones too. drawChart filters those out by their
+            // value and never uses their y.
+            mYAxisDay[i] = mHeight - (temp - 0) * k_day - padding;
         }
     }
 
@@ -130,44 +139,30 @@
     private void drawChart(Canvas canvas, int color, float[] temp, float[] location, int type) {
         mLinePaint.setColor(color);//设置颜色
         mPointPaint.setColor(color);
-        // A single Path holds every run of valid points. Each run opens with moveTo and grows by
-        // one quadTo for each valid point that follows.
+        // A single Path holds every run of two or more neighbouring valid points. Each run opens
+        // with moveTo and grows by one quadTo for each valid point that follows.
         Path path = new Path();//画笔路径
-        boolean started = false;
         for (int i = 0; i < LENGTH; i++) {
-            // A point is skipped when its y carries the -1000 mark or its value is above 100. The
-            // next valid point then starts the line again with a moveTo.
-            if (location[i] < -100 || temp[i] > 100)//病态数据
+            // Only the value decides whether a point is skipped. Its y may lie outside the view
+            // and still be right.
+            if (isMissing(temp[i]))//病态数据
                 continue;
-            // Index 11 never opens a run. It is drawn only as the end of the segment from index
-            // 10, so it does not appear when index 10 is skipped.
-            if (i < LENGTH - 1) {
-                if (!started) {
+            boolean hasPrevious = i > 0 && !isMissing(temp[i - 1]);
+            boolean hasNext = i < LENGTH - 1 && !isMissing(temp[i + 1]);
+            if (!hasPrevious) {
+                if (hasNext) {
                     path.moveTo(mXAxis[i], location[i]);
-                    started = true;
+                } else {
+                    // No segment touches this point, so it is drawn as a dot.
+                    canvas.drawCircle(mXAxis[i], location[i], mRadius, mPointPaint);
                 }
-                // The segment into index 11 is added only when that value is below 100 and its y
-                // is not the -1000 mark.
-                if (i == 10) {//最后一个
-                    if (temp[i + 1] < 100 && location[i + 1] >= -100) {
-                        if (mXAxis[i] < mXAxis[i + 1]) {
-                            path.quadTo((mXAxis[i + 1] - mXAxis[i]) / 2 + mXAxis[i], location[i], mXAxis[i + 1], location[i + 1]);
-                        } else {
-                            path.quadTo((mXAxis[i + 1] - mXAxis[i]) / 2 + mXAxis[i], location[i], mXAxis[i + 1], location[i + 1]);
-                        }
-                    }
-                } else if (location[i + 1] < -100 || temp[i + 1] > 100) {
-                    started = false;
-                } else {
-                    if (mXAxis[i] < mXAxis[i + 1]) {
-                        // The control point sits halfway along x at the current point's height, so
-                        // each segment leaves level and bends toward the next point. Example: from
-                        // (10,180) to (30,100) the control point is (20,180).
-                        path.quadTo((mXAxis[i + 1] - mXAxis[i]) / 2 + mXAxis[i], location[i], mXAxis[i + 1], location[i + 1]);
-                    } else {
-                        path.quadTo((mXAxis[i + 1] - mXAxis[i]) / 2 + mXAxis[i], location[i], mXAxis[i + 1], location[i + 1]);
-                    }
-                }
+            }
+            if (hasNext) {
+                // The control point sits halfway along x at the current point's height, so each
+                // segment leaves level and bends toward the next point. Example: from (10,180) to
+                // (30,100) the control point is (20,180).
+                float middleX = (mXAxis[i + 1] - mXAxis[i]) / 2 + mXAxis[i];
+                path.quadTo(middleX, location[i], mXAxis[i + 1], location[i + 1]);
             }
             //气温文字
             mTextPaint.setAlpha(255);
